Stopping a document download does not really stop it, and starting a new download does not retire the old one. After stop(), every downloader keeps going until its next successful event. Progress events already queued are still delivered, and failed pages never stop anything. Because the downloader is shared, a download that has been replaced keeps sending progress and success. Those reports are computed against the new document's page count and attributed to the new document. A stopped or replaced download should halt at once and report nothing further to the registered callback.

The class is a lazily created singleton. Every caller shares one `document` field, one `pagesCount`, one `downloadProgress`, one listener and one `stopRequested` flag. `downloadDocument` overwrites all of these for the newest request. The three downloaders, however, capture an unmanaged copy of the stored document, and nothing ties their later events to the request that started them. `calculateDownloadProgress` divides the copy's counters by `pagesCount * 3`, which is the current field. It writes the result into the shared `downloadProgress` and posts code 2. The handler then calls `onDocumentDownloadProgress(document, downloadProgress)` using whatever `document` holds at delivery time. `checkFinish` likewise compares the copy's counters with the current `pagesCount` and posts code 3, which reports success for the current `document`.

Stopping is weak in three separate ways. First, `stop()` only sets a flag. Second, the thumbnail and full-image listeners read that flag only at the end of `onPageDownloaded`, and the link listener reads it only in `onProgress`; a comment even notes that a run of failures does not stop the downloader. Third, messages already sitting in the main looper's queue are delivered after the stop, because the handler looks only at `msg.what` and `mCallbacks`. On top of this, `downloadDocument` clears `stopRequested` as its second statement. A stop that lands while the old downloaders are between events is therefore wiped out by the next download before any of them reads it.

Here is a concrete case. Take a 10-page document with 4 thumbnails, 3 full images and 2 links done, so the last progress is 9 * 100 / 30 = 30. The user calls stop. The next thumbnail event sets the count to 5 and posts 10 * 100 / 30 = 33 before the downloader halts. The full-image and link events then post 11 * 100 / 30 = 36 and 12 * 100 / 30 = 40. The callback sees three more progress updates for a download it cancelled. Now take a replacement instead. Document A has 10 pages and document B, started next, has 20. An A event with counts 6, 5 and 4 computes 15 * 100 / 60 = 25 and reports it as B's progress. If A's three counters all reach 20, which they cannot, success would be reported for B. More realistically, B can never be told it finished by A, but A's progress keeps corrupting B's bar.

I want the idea of a download session. `downloadDocument` increments a counter and keeps the value in a final local. That local is handed to `startRollingDownload` and captured by every listener. One check, `isCurrent(downloadSession)`, is true only while that number is still the newest and `stopRequested` is false. Every place that today reports, or decides whether to keep going, consults that check instead of the raw flag. Progress is recomputed only for the current session, and `checkFinish` returns early for an old one. Each downloader halts itself on its next event, success or failure, once its session is no longer current.

The handler needs the same protection, because a message can be queued while current and delivered after a stop. The message already has two free int slots. So I post through `obtainMessage(what, arg1, arg2, obj)` with the session in `arg1`. After the existing `mCallbacks` null check, the handler returns unless `msg.arg1` equals the current session and the stop flag is clear. The public `handleProgress` and `handleState` keep their signatures and stamp `currentSession`, so anything that might call them from elsewhere still compiles and still gets delivery while a download is live. The private paths pass their own session explicitly. That matters because an event that passed its check just before a new download begins must not be stamped with the new number.

I am not just making the flag sticky or checking it in more places. A flag cannot tell an old download from a new one: `downloadDocument` must clear it, and the moment it does, the old downloaders look live again. Instead of a number, I could compare the copy's doc ID with `document`'s, but that fails when the same document is restarted. Restarting the same document is exactly the case the view model's stop logic handles: it compares `downloader.document.getDocID()` with the document and calls `stop()`.

For "at once", `stop()` must reach the downloaders themselves rather than wait for their next event. I keep the three downloaders of the current session in volatile fields, assigned right after each is constructed. `stop()` sets the flag first and then stops and forgets whichever of them exist. `downloadDocument` does the same for the previous session right after bumping the counter. Its downloaders can no longer report anything, and leaving them to burn bandwidth on pages nobody will be told about helps no one. The flag and the new fields are touched from the main thread and from downloader and network threads, so `stopRequested` becomes volatile. That is a compatible change for a package-private field.

A few races remain. `stop()` can fall between the session check in `onResponse` and the assignment of a downloader field. To cover that, `startRollingDownload` checks the session again before each `startRollingDownload()` call on the three downloaders, and returns without starting the rest. If the stop lands after that check but before the start, the downloader still gets its `stop()` through the field. If that stop does not prevent a later start, its first event fails the session check and it halts itself. Each downloader's `stop()` can therefore be called twice, once from `stop()` and once from a late in-flight event. It also now runs on the main thread. Both should be harmless if it only sets a flag, which is probably how it works, but that still has to be checked for all three downloader classes.

Page status writes keep happening for a stale session. If a thumbnail or full image reached disk, marking the page `downloaded` stays truthful. Marking a failed page `not_downloaded` is equally truthful. So the realm transactions are left as they are, and only progress, success and continuation are gated. The counters on the unmanaged copy also keep moving. That copy belongs to the stale session alone, so nothing reads it once the session is retired.

On the details side, `onResponse` still stores the fetched details and attaches them to the stored document whatever the session. That is useful data. It starts the downloaders only if the session is current. In the throwable branch, the status reset on `documentToDownload` stays unconditional. The direct `onDocumentDownloadFailure` call happens only for the current session; otherwise a cancelled fetch would report a failure, possibly against a listener now serving another document.

Callers will notice two things, and both are what is asked for. First, after `stop()` no further progress, success or details-failure callback arrives for that download, including ones already queued. Second, starting a download halts the previous one's downloaders, and none of its events reach the callback any longer. No callback is added for the stop itself, so the interface and its implementations stay untouched.

Several comments become false and need rewording: the class header's description of `stop()`, the docs of `stopRequested`, `startRollingDownload`, `downloadDocument`, `handleProgress` and `stop()`, and the inline notes about the flag being read only after a successful page or the next progress event. The handler's message comments gain the point that the session is read while the payload is not.

A test should pin down a few behaviours. Calling stop mid-download should produce no progress callback afterwards, even if the three listeners each fire one more event. A failed page after stop should halt its downloader. Starting document B while A runs should never yield a progress callback computed from A's counters. A details failure arriving after stop should not reach the callback. A normal run should still report success exactly when all three counters equal the page count.

@@ -5,8 +5,9 @@
  * downloaders, each of which advances its own counter on that copy. Every counter change
  * recomputes the percentage, and each downloader's end checks whether all three counters have
  * reached the page count. Progress and success reach the callback through a main-looper Handler,
- * while a details failure calls the callback directly. stop() only sets a flag that each
- * downloader reads after its next event.
+ * while a details failure calls the callback directly. Each call to downloadDocument opens a new
+ * download session; events from a stopped or superseded session update no progress and reach no
+ * callback. stop() halts the running downloaders at once and drops messages still queued.
  */
 package com.evmerix.web.downloaders;
 
@@ -72,17 +73,62 @@
     }
 
     /**
-     * Set by stop() and cleared when the next download starts. Each downloader checks it only after
-     * a page or link event and then stops itself.
-     */
-    boolean stopRequested;
+     * Set by stop() and cleared when the next download starts. It is read from the downloaders'
+     * threads and from the main thread, so it is volatile.
+     */
+    volatile boolean stopRequested;
+
+    /**
+     * Number of the newest download session. downloadDocument increments it; every listener and
+     * every handler message carries the session it belongs to and is ignored once this number has
+     * moved on.
+     */
+    private volatile int currentSession = 0;
+
+    /**
+     * The downloaders of the current session, kept so that stop() and a new download can halt
+     * them at once instead of waiting for their next event. Null until the details arrive.
+     */
+    private volatile AWSThumbDownloader activeThumbDownloader;
+    private volatile AWSFullDownloader activeFullDownloader;
+    private volatile LinkDownloader activeLinkDownloader;
+
+    /**
+     * True while the given session is the newest one and has not been stopped.
+     */
+    private boolean isCurrent(int downloadSession){
+        return downloadSession == currentSession && !stopRequested;
+    }
+
+    /**
+     * Stops whichever downloaders of the current session have been created and forgets them.
+     */
+    private void stopActiveDownloaders(){
+        AWSThumbDownloader thumb = activeThumbDownloader;
+        AWSFullDownloader full = activeFullDownloader;
+        LinkDownloader link = activeLinkDownloader;
+        activeThumbDownloader = null;
+        activeFullDownloader = null;
+        activeLinkDownloader = null;
+
+        if (thumb != null){
+            thumb.stop();
+        }
+        if (full != null){
+            full.stop();
+        }
+        if (link != null){
+            link.stop();
+        }
+    }
 
     /**
      * Each page counts three times (thumbnail, full image, link), so the total is pagesCount * 3.
      * For example, with 10 pages, 10 thumbnails, 5 full images and 0 links, the result is 15 * 100
-     * / 30 = 50. The multiplication is done in int and the result is cast back to short.
-     */
-    private void calculateDownloadProgress(RLMDocument document){
+     * / 30 = 50. The multiplication is done in int and the result is cast back to short. The
+     * listeners call it only while their session is current.
+     */
+    private void calculateDownloadProgress(RLMDocument document, int downloadSession){
 
         short pagesTotalCount = (short) (pagesCount * 3);
         short fullCount = document.getFullCount();
@@ -94,8 +140,9 @@
         downloadProgress = document.getDownloadProgress();
 
         // Code 2 makes the handler call onDocumentDownloadProgress on the main thread; the boxed
-        // progress in the message is not read.
-        handleProgress(2, document.getDownloadProgress());
+        // progress in the message is not read, but the session is, so a message that is still
+        // queued when its session is stopped or replaced is dropped on delivery.
+        postToHandler(2, document.getDownloadProgress(), downloadSession);
 
         AppConstants.longInfo("getDownloadProgress()" + document.getDownloadProgress());
 
@@ -103,13 +150,17 @@
     }
     /**
      * Called from each downloader's end callback, so only the last of the three to finish produces
-     * success. The short counters are compared with the unboxed Integer page count.
-     */
-    private void checkFinish(RLMDocument document){
+     * success. The short counters are compared with the unboxed Integer page count. A stopped or
+     * superseded session never reports success.
+     */
+    private void checkFinish(RLMDocument document, int downloadSession){
+        if (!isCurrent(downloadSession)) {
+            return;
+        }
         if (document.getThumbCount() == pagesCount && document.getFullCount() == pagesCount && document.getLinkCount() == pagesCount){
             // Code 3 makes the handler call onDocumentDownloadSuccess with the document field; the
-            // string is not read.
-            handleState(3, "");
+            // string is not read, the session is.
+            postToHandler(3, "", downloadSession);
         }
     }
 
@@ -130,6 +181,10 @@
 
                 if (mCallbacks == null) return;
 
+                // Messages from a stopped or superseded session are dropped, so a callback never
+                // receives progress or success for a download that is no longer running.
+                if (msg.arg1 != currentSession || stopRequested) return;
+
                 // Code 2 is progress and code 3 is success; codes -1 and 1 are accepted and
                 // ignored.
                 switch( msg.what )
@@ -171,16 +226,19 @@
     }
 
     /**
-     * Receives the unmanaged copy made in downloadDocument. It starts the thumbnail, full-image
-     * and link downloaders one after another without waiting for any of them. Each counter is
-     * reset to 0 just before its downloader starts.
-     */
-    private void startRollingDownload(final RLMDocument document){
+     * Receives the unmanaged copy made in downloadDocument and the session it belongs to. It
+     * starts the thumbnail, full-image and link downloaders one after another without waiting for
+     * any of them, and starts none of those still to come once the session is no longer current.
+     * Each counter is reset to 0 just before its downloader starts, and each downloader is kept as
+     * the active one so that stop() can reach it.
+     */
+    private void startRollingDownload(final RLMDocument document, final int downloadSession){
         AppConstants.longInfo("startRollingDownload");
 
         document.setThumbCount((short) 0);
 
         AWSThumbDownloader thumbDownloader = new AWSThumbDownloader(document, document.getBaseURL());
+        activeThumbDownloader = thumbDownloader;
 
         thumbDownloader.setListener(thumbDownloader.new ThumbDownloaderListener() {
 
@@ -192,7 +250,7 @@
             @Override
             protected void onComplete() {
 
-                checkFinish(document);
+                checkFinish(document, downloadSession);
 
             }
 
@@ -219,6 +277,12 @@
                         NoOpOnSuccess.INSTANCE
                         );
 
+                // A failed page also halts a stopped or superseded session, so a run of failures
+                // does not keep the downloader going.
+                if (!isCurrent(downloadSession)) {
+                    thumbDownloader.stop();
+                }
+
             }
 
             @Override
@@ -226,9 +290,12 @@
                 AppConstants.longInfo("thumbnail downloaded for pageID" + pageID);
 
                 // pageDownloaded is the downloader's running count and replaces the counter
-                // instead of being added to it.
+                // instead of being added to it. A stopped or superseded session keeps counting on
+                // its own copy but no longer moves the reported progress.
                 document.setThumbCount(pageDownloaded);
-                calculateDownloadProgress(document);
+                if (isCurrent(downloadSession)) {
+                    calculateDownloadProgress(document, downloadSession);
+                }
 
                 // A Realm is opened and closed for each event because this callback may run on a
                 // thread other than the one that owns the field instance.
@@ -256,28 +323,32 @@
                 }
 
 
-                // The flag is checked only after a successful page, so a run of failures does not
-                // stop the downloader.
-                if (stopRequested) {
+                // The page status above is still recorded, since the file is on disk; then a
+                // session that was stopped or replaced by a newer download halts the downloader.
+                if (!isCurrent(downloadSession)) {
                     thumbDownloader.stop();
                 }
             }
 
         });
 
+        if (!isCurrent(downloadSession)) {
+            return;
+        }
         thumbDownloader.startRollingDownload();
 
                 // Full images follow the same pattern as thumbnails: the count goes into fullCount
                 // and the status into the page's full status.
                 document.setFullCount((short) 0);
                 AWSFullDownloader fullDownloader = new AWSFullDownloader(document, document.getBaseURL());
+                activeFullDownloader = fullDownloader;
 
                 fullDownloader.setListener(new AWSFullDownloader.FullImageDownloaderListener() {
 
                     @Override
                     protected void onComplete() {
 
-                        checkFinish(document);
+                        checkFinish(document, downloadSession);
 
                     }
 
@@ -304,12 +375,18 @@
                                         NoOpOnSuccessFull.INSTANCE
                                 );
 
+                        if (!isCurrent(downloadSession)){
+                            fullDownloader.stop();
+                        }
+
                     }
 
                     @Override
                     protected void onPageDownloaded(final String pageID, short pageDownloaded) {
                         document.setFullCount(pageDownloaded);
-                        calculateDownloadProgress(document);
+                        if (isCurrent(downloadSession)){
+                            calculateDownloadProgress(document, downloadSession);
+                        }
 
 
                         Realm realm = null;
@@ -336,7 +413,7 @@
                         }
 
 
-                        if (stopRequested){
+                        if (!isCurrent(downloadSession)){
                             fullDownloader.stop();
                         }
                     }
@@ -345,18 +422,22 @@
 
                 });
 
+                if (!isCurrent(downloadSession)) {
+                    return;
+                }
                 fullDownloader.startRollingDownload();
 
                 // Links update only the link counter; no page record is written for them.
                 document.setLinkCount((short) 0);
                 LinkDownloader linkDownloader = new LinkDownloader(document);
+                activeLinkDownloader = linkDownloader;
 
                 linkDownloader.setListener(linkDownloader.new LinkDownloaderListener() {
 
                     @Override
                     protected void onFinished() {
 
-                        checkFinish(document);
+                        checkFinish(document, downloadSession);
 
                     }
 
@@ -364,16 +445,20 @@
                     protected void onProgress(short linkDownloaded) {
                         document.setLinkCount(linkDownloaded);
 
-                        calculateDownloadProgress(document);
-                        // As with the image downloaders, a stop request takes effect only after
-                        // the next progress event.
-                        if (stopRequested){
+                        // As with the image downloaders, a stopped or superseded session no
+                        // longer moves the reported progress and halts the downloader.
+                        if (isCurrent(downloadSession)){
+                            calculateDownloadProgress(document, downloadSession);
+                        } else {
                             linkDownloader.stop();
                         }
 
                     }
                 });
 
+                if (!isCurrent(downloadSession)) {
+                    return;
+                }
                 linkDownloader.startRollingDownload();
 
 
@@ -382,12 +467,16 @@
 
 
     /**
-     * Resets the stop flag and the stored progress before anything else, so a stop from an earlier
-     * download does not carry over. The progress write happens inside a transaction on the field
-     * Realm, so the argument must belong to that Realm. The details request and the cover image
-     * download then run in parallel.
+     * Opens a new session before anything else and halts the downloaders of the previous one,
+     * whose events can no longer be reported. It then resets the stop flag and the stored
+     * progress, so a stop from an earlier download does not carry over. The progress write
+     * happens inside a transaction on the field Realm, so the argument must belong to that Realm.
+     * The details request and the cover image download then run in parallel.
      */
     public void downloadDocument(final RLMDocument documentToDownload){
+
+        final int downloadSession = ++currentSession;
+        stopActiveDownloaders();
 
         this.document = documentToDownload;
         stopRequested = false;
@@ -425,18 +514,25 @@
                             // outside a transaction and from their own threads. first() needs at
                             // least one match for both the details and the document.
                             Objects.requireNonNull(storedDocuments.first()).setDetails(realmDetailList.first());
-                            // The three downloaders are started from inside this transaction.
-                            startRollingDownload(realm.copyFromRealm(storedDocuments.first()));
+                            // The details are kept even when the download was stopped or replaced
+                            // while they were fetched, but the three downloaders are started, from
+                            // inside this transaction, only for the current session.
+                            if (isCurrent(downloadSession)) {
+                                startRollingDownload(realm.copyFromRealm(storedDocuments.first()), downloadSession);
+                            }
 
                         });
                     }
                 } else if (detailsWrapper.getThrowable() != null) {
 
                     Throwable throwable = detailsWrapper.getThrowable();
-                    // The status is reset on the passed document. The failure callback is then
-                    // called directly on the callback's thread, not through the handler.
+                    // The status is reset on the passed document in any case. The failure
+                    // callback is then called directly on the callback's thread, not through the
+                    // handler, and only while this download is still the current one.
                     realm.executeTransaction(r -> documentToDownload.setDownloadStatus(DownloadStatus.not_downloaded));
-                    mCallbacks.onDocumentDownloadFailure(throwable.getLocalizedMessage(), documentToDownload);
+                    if (isCurrent(downloadSession)) {
+                        mCallbacks.onDocumentDownloadFailure(throwable.getLocalizedMessage(), documentToDownload);
+                    }
 
                 }
             }
@@ -464,18 +560,27 @@
     }
 
     /**
-     * Wraps the code and value in a message for the main-thread handler.
+     * Wraps the code and value in a message for the main-thread handler, stamped with the current
+     * session.
      */
     public void handleProgress( int what, short progress ){
-        mHandler.obtainMessage( what, progress).sendToTarget();
+        postToHandler( what, progress, currentSession);
     }
 
     /**
      * Same as handleProgress, for state codes such as success.
      */
     public void handleState( int what, String res){
-        mHandler.obtainMessage( what, res).sendToTarget();
-
+        postToHandler( what, res, currentSession);
+
+    }
+
+    /**
+     * Sends the code and value with the session in arg1; the handler drops the message on delivery
+     * unless that session is still current and not stopped.
+     */
+    private void postToHandler( int what, Object value, int downloadSession){
+        mHandler.obtainMessage( what, downloadSession, 0, value).sendToTarget();
     }
 
     /**
@@ -486,10 +591,13 @@
     }
 
     /**
-     * Only sets the flag; each downloader stops itself when it next reports progress.
+     * Halts the current download at once. The flag makes every later event and every queued
+     * message of this session ignored, and the running downloaders are stopped without waiting
+     * for their next event. No callback is called for the stop itself.
      */
     public void stop(){
         stopRequested = true;
+        stopActiveDownloaders();
     }
 
 }
